When Reiatsu runs low after a Heilig Pfeil shot, the Kojaku only turns back into a Quincy Cross if it is in the main hand. A Kojaku held in the off hand keeps firing at low Reiatsu and never reverts. It should revert from whichever hand holds it.

After spending Reiatsu, the procedure reads the new value. If it is at or below 2, it checks `func_184614_ca()`, the main-hand stack, for `KojakuItem.block`. On a match it puts a fresh Quincy Cross into `Hand.MAIN_HAND`. The off hand is never looked at. A player who holds the Kojaku in the off hand can still fire it through this procedure, but the reversion that ties the bow to the shared Reiatsu pool never happens. That player keeps the Kojaku no matter how low Reiatsu drops.

I want to pick the hand before building the replacement stack. The main hand is tried first, and the off hand only if the main hand has no Kojaku. The chosen `Hand` is then passed to `func_184611_a` in place of the hard-coded `Hand.MAIN_HAND`. I could write a second, copied block for the off hand. That would revert both hands when a player holds two Kojaku, which changes today's result for that case, and it would repeat the stack setup. Storing a nullable `Hand` keeps a single replacement path and a single `instanceof LivingEntity` check. It also drops the `ItemStack.field_190927_a` fallback, since non-living entities now simply leave the hand unset.

Edge cases:
- A player holding Kojaku in both hands still has only the main hand reverted, exactly as now.
- A main-hand Kojaku behaves as before.
- The `ServerPlayerEntity` inventory `func_70296_d()` call stays after the swap, so the off-hand change is marked dirty the same way.
- The cooldown and the projectile are untouched.

The comment on the cast has to describe both hands, and the header summary should say where the Kojaku may be held. A test should pin the off-hand-only case and the both-hands case.

Example: a player with 4 Reiatsu, an empty main hand and a Kojaku in the off hand fires. Today Reiatsu drops to 2, the main-hand check fails, and the off hand keeps the Kojaku. With the new lines Reiatsu drops to 2 and the off hand becomes a Quincy Cross. A player at 5 with the same setup drops to 3 and keeps the Kojaku in both versions.

@@ -1,6 +1,7 @@
 /*
- * Fires a Heilig Pfeil projectile for 2 Reiatsu and reverts a Kojaku to a Quincy Cross once
- * Reiatsu runs low. It needs both the entity and the item stack it was used with. Below 2 Reiatsu
+ * Fires a Heilig Pfeil projectile for 2 Reiatsu and reverts a Kojaku, in the main hand or else the
+ * off hand, to a Quincy Cross once Reiatsu runs low. It needs both the entity and the item stack it
+ * was used with. Below 2 Reiatsu
  * nothing is spent or fired. In every case, though, a player gets a 20-tick cooldown on the
  * stack's item. It reads and writes the same synced capability as the Quincy Cross activation, so
  * the two procedures share one Reiatsu pool.
@@ -65,13 +66,19 @@
 					.orElse(new BleachModVariables.PlayerVariables())).Reiatsu <= 2)) {
 				{
 					Object _livEnt = entity;
-					// The empty-stack fallback keeps the cast below limited to living entities
-					// holding a Kojaku in the main hand.
-					if ((_livEnt instanceof LivingEntity ? ((LivingEntity) _livEnt).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == KojakuItem.block && (_livEnt instanceof LivingEntity)) {
+					// The hand stays null unless a living entity holds a Kojaku; the main hand is
+					// preferred, so only one Kojaku reverts when both hands hold one.
+					Hand _kojakuHand = null;
+					if (_livEnt instanceof LivingEntity) {
+						if (((LivingEntity) _livEnt).func_184614_ca().func_77973_b() == KojakuItem.block)
+							_kojakuHand = Hand.MAIN_HAND;
+						else if (((LivingEntity) _livEnt).func_184592_cb().func_77973_b() == KojakuItem.block)
+							_kojakuHand = Hand.OFF_HAND;
+					}
+					if (_kojakuHand != null) {
 						ItemStack _setstack = new ItemStack(QuincyCrossItem.block);
 						_setstack.func_190920_e(1);
-						((LivingEntity) _livEnt).func_184611_a(Hand.MAIN_HAND, _setstack);
+						((LivingEntity) _livEnt).func_184611_a(_kojakuHand, _setstack);
 						if (_livEnt instanceof ServerPlayerEntity) {
 							((ServerPlayerEntity) _livEnt).field_71071_by.func_70296_d();
 						}
